Each homework attachment row carries the upload time, but the student can never see it: the line is filled in and then always hidden. Let a long press on a row show that attachment's upload time, and a second long press hide it again. Rows should start out looking as they do now, and each should keep its state while the list scrolls. This should also work for attachments of unknown format. Attachments without an upload time should show nothing and ignore the long press. A normal tap must behave as before, but a long press that shows or hides the time must not also open the preview.

The bind method does work that nobody benefits from. For every row it builds the text from getUploadTimeStr plus the suffix 上传, puts it into taskTime, and on the next line sets taskTime to GONE. The comment there says as much. The data reaches the row and the layout has a view for it, but no state or gesture ever makes it visible. A student who wants to know when a file was handed in cannot find out from this list.

The simplest answer would be to drop the GONE call and show the line on every row. I decide against that because it changes the look of the whole list for everyone, and the line seems to be hidden on purpose to keep the rows compact. A reveal on request keeps the default appearance and still makes the time reachable. Tap is already taken by the preview, so a long press is the free gesture on the same row.

The state cannot live in the view. A recycled row is bound again for another attachment, so a visibility set only from the handler would be lost or contradicted at the next bind. I keep the revealed attachments in a set on the adapter and let every bind derive the visibility from it. Keying by position is tempting, but a position says nothing about which attachment is there if the list is ever reordered. The attachment object itself is the better key, and I compare by identity, so two uploads of the same file stay independent whatever equality the bean may define.

The set starts empty, which gives the present appearance: no time is visible until someone asks for it. TaskAndHomeworkActivity constructs the adapter with itself and the task's attachments, and that call needs no change. The set belongs to the adapter instance, so a freshly built adapter starts with everything hidden again. That seems right for such a light piece of display state, and I do not try to save it.

Take an attachment whose upload time string is "2019-05-06 10:20". Under the present lines taskTime receives "2019-05-06 10:20上传" and is GONE, whatever the user does. Under the new lines the first bind gives the same text and the same GONE. After a long press the attachment is in the set, the row is bound again and taskTime is VISIBLE with that text. Another long press takes it out of the set and the line goes back to GONE.

Now take an attachment whose upload time is null. Today the concatenation yields "null上传", which does no harm only because the view is hidden. As soon as the line can be revealed, that text would reach the screen. So the new code tests the string first, and for a null or empty value it clears the text, keeps the view GONE and sets the long-press listener to null. Clearing the listener matters for recycled rows, which could otherwise keep the handler of the attachment they held before.

The handler has to return true. The row also has a click handler that opens the preview, and on Android a long press that is not consumed still ends in a click when the finger lifts. Returning false would reveal the time and open the file in one gesture. The consequence is that holding a row with an upload time no longer opens its preview on release, which the task asks for. A row without an upload time has no long-press listener, so holding it behaves as it does now.

Placement inside the bind matters as well. Rows without a format get the unknown-file icon and no click handler. The upload time has nothing to do with the format, so its binding stays ahead of that check, where the time lines already are. Those rows have no preview to offer, so the upload time is arguably even more useful there. I extend the comment at the format check to say that the time is bound regardless.

For the refresh I could flip the visibility directly in the handler, but then the set and the view would be updated along two paths. I prefer to update the set and notify the adapter, so there is one place that decides the visibility. A plain item change would normally make the default animator cross-fade the whole row and would set the icon again. With a payload the existing holder can be kept, and only the time line is rebound while the rows below move to make room.

That calls for the bind overload that takes payloads. It uses the short path only when there is at least one payload and all of them are the adapter's own marker; two quick toggles merged into one pass still qualify. In every other case it defers to the inherited method, which leads to the ordinary full bind. So a first bind, or a change announced with some other payload, still resets the complete row.

One more edge is the holder's position at the moment of the press. getAdapterPosition can return NO_POSITION while a row is being removed or a layout is pending, and notifying with that value would be wrong. In that case I still update the set and skip the notification, so the choice shows at the next bind. I should also check in the row layout that the row's height follows its content, since a fixed height would probably clip the revealed line.

Tests should pin down that a freshly bound row has taskTime GONE, that a long press makes it VISIBLE with the time and suffix, and that a second one hides it. They should bind a revealed attachment, reuse the holder for another one and confirm that the second is hidden, then bind the first again and find it visible. A null or empty time should leave the view GONE and the long press unconsumed. An attachment without a format should still reveal its time, and a consumed long press should not start the preview.

@@ -2,7 +2,8 @@
  * Shows one row per task attachment, with its file name, formatted size and a format icon, and
  * opens a preview when the row is tapped. onCreateViewHolder inflates the row layout, and Vh binds
  * its views through ButterKnife. onBindViewHolder reads the attachment at the position and sets
- * every view, including the click handler, so recycled rows are fully reset.
+ * every view, including the click and long-press handlers, so recycled rows are fully reset. A long
+ * press on a row shows or hides the upload time of its attachment.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -25,18 +26,32 @@
 import com.norvolix.studyapp.utils.FilePreviewUtils;
 import com.norvolix.studyapp.utils.FormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:      作业适配器
  */
 
 public class TaskMyHomeworkAdapter extends RecyclerView.Adapter<TaskMyHomeworkAdapter.Vh> {
+    /**
+     * Marks an item change that concerns only the upload time line of the row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private FragmentActivity mActivity;
     /**
      * Held by reference and read directly by getItemCount, so it must not be null.
      */
     private List<TaskHomeworkInfo.TaskAttachesBean> list;
+    /**
+     * Attachments whose upload time is shown. Compared by identity, so equal attachments are
+     * shown and hidden independently of each other.
+     */
+    private final Set<TaskHomeworkInfo.TaskAttachesBean> timeShown =
+            Collections.newSetFromMap(new IdentityHashMap<TaskHomeworkInfo.TaskAttachesBean, Boolean>());
 
     public TaskMyHomeworkAdapter(FragmentActivity act, List<TaskHomeworkInfo.TaskAttachesBean> list) {
         this.mActivity = act;
@@ -72,17 +87,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Vh h, int i, List<Object> payloads) {
+        // Only a change made up entirely of time toggles may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TIME) < payloads.size()) {
+            super.onBindViewHolder(h, i, payloads);
+            return;
+        }
+        bindTime(h, list.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(Vh h, int i) {
         final TaskHomeworkInfo.TaskAttachesBean info = list.get(i);
         h.taskName.setText(info.getFileName());
         // The size is formatted by FormatUtil with argument 5, while the other homework adapter
         // passes 4.
         h.taskSize.setText(FormatUtil.formatByte(info.getSize(), 5));
-        // The time line is filled here and then set GONE, so this row does not show it.
-        h.taskTime.setText(info.getUploadTimeStr() + "上传");
-        h.taskTime.setVisibility(View.GONE);
+        bindTime(h, info);
         // Without a format the row gets the layout's unknown-file icon and no click handler, since
-        // both depend on the format.
+        // both depend on the format. The upload time does not, so it is bound above for every row.
         if (TextUtils.isEmpty(info.getFormat())) {
             h.taskImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_file_unknow));
             // Clearing the listener matters because a recycled row may still hold the previous
@@ -110,4 +133,39 @@
         // Throws if the list given to the constructor was null, since no null check is made here.
         return list.size();
     }
+
+    /**
+     * Fills the upload time line and sets the long press that shows or hides it. Without an upload
+     * time the line stays hidden and the row takes no long press.
+     */
+    private void bindTime(final Vh h, final TaskHomeworkInfo.TaskAttachesBean info) {
+        if (TextUtils.isEmpty(info.getUploadTimeStr())) {
+            h.taskTime.setText("");
+            h.taskTime.setVisibility(View.GONE);
+            h.courseItem.setOnLongClickListener(null);
+            return;
+        }
+        h.taskTime.setText(info.getUploadTimeStr() + "上传");
+        h.taskTime.setVisibility(timeShown.contains(info) ? View.VISIBLE : View.GONE);
+        h.courseItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTime(h, info);
+                // Consumed, so that lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleTime(Vh h, TaskHomeworkInfo.TaskAttachesBean info) {
+        // add returns false when the time is already shown, so it has to be hidden.
+        if (!timeShown.add(info)) {
+            timeShown.remove(info);
+        }
+        int position = h.getAdapterPosition();
+        // Without a position there is no row to refresh, and the next bind reads timeShown anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
 }
